The facade only accepts a public service type and always looks up the endpoint itself. Code inside the core module that already holds a resolved internal endpoint cannot use the facade without first finding a matching public type. It should be able to submit that endpoint directly.

Both entry points, startService and startServiceWithCallback, turn a SSMobileWalletCoreEnumType.ServiceType into a ServiceEndpoint through ServiceEndpoint.findByServiceType. They then hand the result to CoreServiceTask.getOnlineInstance().startServiceInBackground, together with the listener, the service object, the background flag and an optional ServiceResponseMapper. That fits outside callers, which deal only in public service types. It is awkward for code inside the core module that has already picked an endpoint. Such code has to translate the endpoint back into a public type just so the facade can translate it forward again. That only works if some public type maps to exactly that endpoint, which probably isn't guaranteed for every internal endpoint.

Suppose a caller holds ServiceType T. Today, startService(ctx, T, obj, cb, false) dispatches findByServiceType(T), call it E, with a null mapper. If the caller already holds E, it has no way to dispatch E except through some T that happens to resolve to it. With the new method, startServiceForEndpoint(ctx, E, obj, null, cb, false) gives the task the same arguments that startService(ctx, T, obj, cb, false) gives it whenever T resolves to E.

I considered overloading startService with a ServiceEndpoint parameter. That would make a call with a null second argument ambiguous. It also mixes the public and internal vocabularies under one name, so I prefer a separately named method. I also considered routing the existing two methods through the new one to share code. But they work today and the outside callers depend on them, so I leave them alone and keep the new method to the same single call into CoreServiceTask. The facade still keeps no request state, and execution still happens on the task's single-thread executor. Only the header comment needs adjusting, because it says every request is converted with findByServiceType.

Edge cases: the new method does no lookup at all, so whatever endpoint arrives is what the task receives. A null mapper behaves exactly as it does for startService, which already passes null. disconnectAll still acts on the shared task and so covers requests started either way. A test should check two things: the endpoint-based call reaches startServiceInBackground with the endpoint unchanged and with the listener, object, flag and mapper in the same positions the existing methods use, and the existing calls by service type behave as before.

@@ -1,7 +1,9 @@
 /*
- * Sends wallet service requests from callers to the shared online CoreServiceTask, first
- * converting the public service type into an internal endpoint with
- * ServiceEndpoint.findByServiceType. The facade keeps no request state of its own. Requests that
+ * Sends wallet service requests from callers to the shared online CoreServiceTask. Requests made
+ * with a public service type are first converted into an internal endpoint with
+ * ServiceEndpoint.findByServiceType; callers inside the core that already hold a ServiceEndpoint
+ * can pass it through unchanged with startServiceForEndpoint. The facade keeps no request state
+ * of its own. Requests that
  * pass the task's up-front checks run on that task's single-thread executor, one after another,
  * and disconnectAll acts on whatever that task is currently doing.
  */
@@ -56,6 +58,20 @@
                 listener, serviceObject, isBackgroundService, payloadListener);
     }
 
+    /**
+     * Starts a service for callers inside the core that already hold a resolved ServiceEndpoint,
+     * skipping the lookup by public service type. The payloadListener may be null, as it is for
+     * startService.
+     */
+    public void startServiceForEndpoint(Context context, ServiceEndpoint endpoint, Object serviceObject,
+                                        ServiceResponseMapper payloadListener, ServiceCallback listener,
+                                        boolean isBackgroundService) {
+
+        CoreServiceTask.getOnlineInstance().startServiceInBackground(context,
+                endpoint,
+                listener, serviceObject, isBackgroundService, payloadListener);
+    }
+
     public final void disconnectAll() {
         CoreServiceTask.getOnlineInstance().disconnectAllServices();
     }
